The two background actions in the playlist overflow menu have rough edges. "Delete empty playlists" deletes from the playlist manager while it is still walking the collection that same manager returned. If that collection is the manager's own list, the pass can break partway. Both background actions also show their toast, and the delete action sends its data-changed notification, from the worker thread. Asking to delete empty playlists again while a pass is still running can start a second pass over the same sets. The delete pass should be safe and run only once at a time, and both results should reach the UI thread.

Today `onItemClick` dismisses the menu and switches on the title id. For backup and for deleting empty playlists it builds a `Runnable` and hands it to `BackgroundExecutor.execute` after the switch. Everything inside those runnables runs on the executor's thread. That includes the final `ToastUtils.show` calls and, for the delete pass, `PlayerController.getInstance().notifyDataChanged()`. Both end the pass with user-facing work: a toast, and a notification whose listeners probably refresh the playlist screen. Neither belongs on a worker thread.

The delete pass has a second, more serious problem. It loops over `manager.getPlaylists(false)` and calls `PlayerManager.getInstance().deletePlaylist(set)` inside that same loop. Nothing here promises that `getPlaylists(false)` returns a copy. If it returns the manager's backing list, the first deletion changes the list while the for-each iterator is still on it. The next step would then probably throw a `ConcurrentModificationException`. The pass would stop after one deletion, and the user would see neither the success toast nor the failure toast.

Take sets 1, 2, 3 and 5, where 1, 2 and 5 have no songs and 3 has some. Today set 1 is skipped because its id is not above 1. Set 2 is deleted while the iteration is still running, and if the list is live the loop may fail before it reaches 5. With the new lines the loop only collects: it ends with 2 and 5 in a local list and touches nothing. A second loop then deletes 2 and 5, and afterwards one `delete_success` toast is shown and one notification is sent. This matches the single toast and single notification the existing comment promises for the whole pass.

The fix for the loop is to separate finding from deleting. I build a local `ArrayList` of the sets that satisfy `set.getId() > 1 && set.getMusicCount() == 0`, then delete each one through the `manager` local. The old code fetched `PlayerManager.getInstance()` a second time inside the loop, which added nothing. The condition stays exactly as it is, so ids of 1 or less are still never deleted, and the comment with the 1, 2 and 5 example still holds. I extend that comment to say why the sets are collected first. `deleted` now follows from whether the collected list is non-empty. That matches the old flag, which became true as soon as one `deletePlaylist` call returned.

For the thread problem I add one small private helper, `showResult`. It takes a string id and a flag for whether to notify, and posts to `activity.runOnUiThread`. There it shows the toast and then, if asked, calls `notifyDataChanged`, the same order the delete pass uses now. Backup calls it with its succeed-or-failed id and no notification. The delete pass calls it with `delete_success` or `list_delete_empty_failed` and notifies only when something was deleted. A shared helper keeps the two background actions from each growing their own posting code. `activity` is already read from inside these anonymous runnables, so the helper needs no new plumbing.

I considered moving the toasts into `ToastUtils` itself, or assuming it already posts to the main thread. It may already do so. Posting through `runOnUiThread` is harmless either way, and it also covers `notifyDataChanged`, which `ToastUtils` would never cover. I also considered calling `notifyDataChanged` from the worker thread and leaving only the toast on the UI thread. That would keep a data-changed callback on a thread where screen listeners probably do not expect it.

The repeated-request problem is in the switch. Each tap on "delete empty" builds a fresh runnable. If `BackgroundExecutor` runs tasks in parallel, two passes can each see set 2 as empty and both call `deletePlaylist` on it, and the user gets two toasts. Backup already deals with this through `BackupManager.isRunning()`. I keep that check and its comment unchanged. For deletion I add a static `AtomicBoolean`, static so the guard covers every instance of this menu. The case does a `compareAndSet(false, true)` before building the runnable and returns early if a pass is already running. That early return leaves `runnable` null, so the comment at the top of `onItemClick` about null for early returns is still true.

The flag is cleared in a `finally` inside the runnable, so an exception from `deletePlaylist` cannot leave deletion blocked for the rest of the process. It is cleared once the delete calls finish and the result has been posted, not when the toast appears. That is fine, because the sets are already gone by then, and a new pass would simply find none and show the failure toast.

A second example: no empty sets above id 1 exist. Today the loop deletes nothing, `deleted` stays false, and `list_delete_empty_failed` is shown from the worker thread. With the new lines the collected list is empty, so nothing is deleted and `deleted` is false. The same failure toast is shown, now on the UI thread, and no notification is sent, as before. A request made while a pass runs now shows nothing of its own, because the running pass's toast reports the result. That is the one change a user could notice, and it is intended.

Beyond the guard field, the one new import is `java.util.concurrent.atomic.AtomicBoolean`. `ArrayList` and `List` are already imported for the menu items. The class header comment says the two background actions build a `Runnable` that runs after the switch. That stays true, but I add that the result comes back on the UI thread. Menu items, their order, the string ids, the constructor and the `PlaylistFragment` caller's `new PlaylistMenu(activity)` all stay the same.

A test should check four things. First, a fake manager whose `getPlaylists(false)` returns its live list loses every empty set with an id above 1 without an iteration failure. Second, sets with id 1 or with songs survive. Third, exactly one toast and one `notifyDataChanged` happen per pass, on the main looper. Fourth, a second request made while a pass is blocked produces no extra deletions or toasts, and the guard is released after the pass ends, even if a deletion throws.

@@ -2,7 +2,8 @@
  * Shows the overflow menu of the playlist screen and performs the chosen action. Actions that only
  * open a dialog, an activity or the sort popup return straight from the switch. Backup and
  * deleting empty playlists instead build a Runnable, which runs on BackgroundExecutor after the
- * switch. Sorting hands off to PlaylistSortMenu, anchored at the same view this menu used.
+ * switch and reports its result back on the UI thread. Sorting hands off to PlaylistSortMenu,
+ * anchored at the same view this menu used.
  */
 package menu;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ToastUtils;
 
@@ -33,6 +35,9 @@
 
 public class PlaylistMenu extends ThemedActivityDialog {
 
+    // Set while a delete-empty pass runs, so a second request cannot delete the same sets again.
+    private static final AtomicBoolean sDeletingEmpty = new AtomicBoolean(false);
+
     public PlaylistMenu(BaseActivity context) {
         super(context, true);
     }
@@ -47,6 +52,19 @@
         items.add(PopupItem.create(R.string.list_recovery));
         items.add(PopupItem.create(R.string.list_delete_empty));
         return items;
+    }
+
+    // Shows the toast, and optionally notifies listeners, on the UI thread after background work.
+    private void showResult(final int messageId, final boolean notifyChanged) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, messageId);
+                if (notifyChanged) {
+                    PlayerController.getInstance().notifyDataChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +89,7 @@
                         if (!BackupManager.isRunning()) {
                             ok = BackupManager.backup(activity.getApplicationContext());
                         }
-                        ToastUtils.show(activity, ok ? R.string.list_backup_succeed : R.string.list_backup_failed);
+                        showResult(ok ? R.string.list_backup_succeed : R.string.list_backup_failed, false);
                     }
                 };
                 break;
@@ -83,28 +101,35 @@
                 new PlaylistSortMenu(activity).show(anchorView);
                 return;
             case R.string.list_delete_empty:
+                // A pass that is still running covers this request; its toast reports the result.
+                if (!sDeletingEmpty.compareAndSet(false, true)) {
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        boolean deleted = false;
-                        // delete empty playlist
-                        PlayerManager manager = PlayerManager.getInstance();
-                        // Only sets with an id above 1 and zero songs are removed, and ids of 1 or
-                        // less are never deleted here. For example, if sets 1, 2 and 5 are all
-                        // empty, only 2 and 5 are deleted.
-                        for (MusicSet set : manager.getPlaylists(false)) {
-                            if (set.getId() > 1 && set.getMusicCount() == 0) {
-                                PlayerManager.getInstance().deletePlaylist(set);
-                                deleted = true;
+                        try {
+                            // delete empty playlist
+                            PlayerManager manager = PlayerManager.getInstance();
+                            // Only sets with an id above 1 and zero songs are removed, and ids of 1
+                            // or less are never deleted here. For example, if sets 1, 2 and 5 are
+                            // all empty, only 2 and 5 are deleted. They are collected first and
+                            // deleted afterwards, so the list being walked never changes under it.
+                            List<MusicSet> empty = new ArrayList<>();
+                            for (MusicSet set : manager.getPlaylists(false)) {
+                                if (set.getId() > 1 && set.getMusicCount() == 0) {
+                                    empty.add(set);
+                                }
                             }
-                        }
-                        // One toast and one notification cover the whole pass; if nothing was
-                        // deleted, the failure toast is shown.
-                        if (deleted) {
-                            ToastUtils.show(activity, R.string.delete_success);
-                            PlayerController.getInstance().notifyDataChanged();
-                        } else {
-                            ToastUtils.show(activity, R.string.list_delete_empty_failed);
+                            for (MusicSet set : empty) {
+                                manager.deletePlaylist(set);
+                            }
+                            boolean deleted = !empty.isEmpty();
+                            // One toast and one notification cover the whole pass; if nothing was
+                            // deleted, the failure toast is shown.
+                            showResult(deleted ? R.string.delete_success : R.string.list_delete_empty_failed, deleted);
+                        } finally {
+                            sDeletingEmpty.set(false);
                         }
                     }
                 };
